The comment list replies are parsed twice, in the regular and the audio list methods, and both copies share two weaknesses. First, they decide whether another page exists only from the page size. When the last page happens to be full, the screen asks for one more page that comes back empty, even though the reply already carries `meta.total_count`. Second, a reply that is not the expected JSON escapes as an exception instead of reaching the callback. The posting path has the same second weakness.

Wanted:
- Use the reported total to stop paging.
- Have both list calls parse replies the same way.
- Report a malformed reply as an ordinary failure, for list pages and for posted comments alike.

Today `getComment` and `getMusicComment` each carry their own copy of the reply handling inside `onSuccess`. Each copy does four things:
- It parses the body with `JSON.parseObject(response)`.
- It reads `meta.total_count` when the object contains `meta`.
- It turns the `data` array into `CommentBean`s through `FastJson.toJsonArr`.
- It sets `hasNext` to `list.size() >= per`.

The only difference between them is that the audio path always passes `false` as the best-comments flag. A change to one copy has to be repeated in the other by hand, and that is already a source of drift.

The paging decision is the weak part. The existing comment says it plainly: a full page is taken to mean more may follow. With `per` 20 and an article of 40 comments, page 1 returns 20 and `hasNext` is true, which is right. Page 2 also returns 20 and `hasNext` is again true. The list then asks for page 3, gets an empty `data` array back, and only then stops.

All the while, the reply has said `total_count` 40. The code reads that value, but only to hand it on to the callback. It never uses it for the decision. This is a wasted request on every thread whose size is a multiple of the page size, and probably a brief loading row on screen as well.

The second weakness is what happens when the body is not what the parser expects. For a text that is not JSON, `JSON.parseObject` throws a `JSONException`, and the exception leaves `onSuccess`. Neither `onCommentList` nor `onCommentListFail` is called. Where the exception ends up depends on how `OkHttpUtils` delivers results, probably on the main thread. Either way, the caller's paging state never hears back for that page.

The same happens in smaller ways:
- A body of the literal text null makes `object` null, so `object.containsKey` throws a NullPointerException.
- A `meta` key whose value is null passes the `containsKey("meta")` test, and `getJSONObject("meta")` then returns null.

`commentArticles` has the same gap on the posting side. Its comment promises that the callback fires with null on failure, but a body that fails `JSON.parseObject(response, CommentBean.class)` throws instead of reaching the callback at all.

I want one private method that both list calls use: `deliverCommentList(response, isDetail, page, per, callBack)`. The best-comments flag stays a parameter, so `getComment` keeps passing `isDetail` and the audio path keeps passing `false`. That comment now sits over the call. The parsing happens inside a try block that catches `JSONException` and `ClassCastException`.

The callback is invoked only after the try block, never inside it. That way an exception thrown by a caller's own handler is not mistaken for a bad reply and turned into a second, failure callback for the same page.

A reply that cannot be read is reported through `onCommentListFail(page)`, the same path an HTTP failure already takes. That covers:
- a body that is not a JSON object,
- a body that is the literal null,
- a body whose `data` is missing or is not an array.

I considered treating a missing `data` as an empty page. I decided against it, because an empty thread should come back as an empty array. A reply with no array at all is more likely an error page than an answer, and reporting it as a failure lets the caller retry rather than conclude the list is finished.

For the total, the helper now reads `meta` with `getJSONObject` and checks it for null. It also records whether `total_count` was actually present, separately from its value. This separate flag matters because the value handed to the callback has to stay what it is today. When there is no `meta`, or `meta` has no `total_count`, the callback still receives 0, exactly as the old `getIntValue` path gave. The flag only affects the paging decision, so callers see no change in the total they receive.

The paging rule moves into a small static method, `hasNextPage`, which I can test without any network. The rule is:
- A page shorter than `per` always ends the list, as today.
- A full page with no known total still means more may follow, as today.
- A full page with a known total continues only while the comments loaded through this page, `(page - 1) * per + size`, stay below `total_count`.

The new decision is never true where the old one was false. It only turns some of the old true answers into false, and only when the server's own count says the list is exhausted.

This formula assumes pages are counted from 1, which is the usual convention for a `page`/`per` API that reports `meta.total_count`. It is probably what the screens send, but that still has to be checked against the fragments that call these methods.

I clamp `page - 1` at zero. A caller passing 0 then gets `size < total_count`, which at worst continues paging like the old rule did. The product is computed as a long so that an absurd page number cannot overflow into a negative count.

There is also a risk with `best_comments`: its `meta` may report the count of all comments rather than of best ones. If so, the total is larger than what the endpoint will ever return. Under the new rule that means the decision simply falls back to the old behaviour rather than cutting the list short, so that case is no worse than today.

For the two examples, take `per` 20 and a reply with `total_count` 40.
- Page 1 with 20 comments: the old rule gives true, and the new rule computes 0 * 20 + 20 = 20 < 40, also true.
- Page 2 with 20 comments: the old rule gives true, and the new rule computes 1 * 20 + 20 = 40, which is not below 40, so false. The extra request for page 3 is gone.
- Page 2 with 12 comments: both rules give false, because 12 < 20.
- A full page with no `meta` at all: both give true and the callback receives total 0, unchanged.

For a body like an HTML error page, the old code throws from `onSuccess` and calls nothing. The new code calls `onCommentListFail(2)` for page 2.

In `commentArticles` I wrap the bean parse the same way, catching `JSONException` and falling back to null. The callback then fires with null, as the comment there already promises for failures. I extend that comment to say so. A literal null body already produced null before and still does.

The helper for the list path also needs two new imports:
- `JSONArray`, to hold the `data` array before it is converted,
- `JSONException`, for the catch clauses.

The header comment's description of a "next-page guess from the page size" becomes false, so I rewrite it. I also extend the short Chinese Javadoc on the two list methods with a line about the failure path, keeping the original titles.

No public signature changes. The four places that construct `CommentModelImpl` keep calling the same interface methods with the same arguments, and they receive the same callbacks. The only differences are:
- `hasNext` is false on a full final page when the total is known,
- a failure callback arrives where an exception used to escape.

The request URLs and parameters stay exactly as they are, as does the like path.

A test should pin `hasNextPage` on these cases:
- a short page,
- a full page without a total,
- a full page below the total,
- a full page that exactly reaches the total,
- page 0.

Further tests, driving `deliverCommentList` with a recording callback, should check:
- text that is not JSON leads to `onCommentListFail` with the page number,
- a body without `data` leads to the same failure,
- `{"data":[]}` gives an empty list, total 0 and `hasNext` false,
- a `meta` without `total_count` leaves the total at 0 and uses the size rule.

@@ -3,12 +3,15 @@
  * for the supplied callback. Each method builds a LinkedHashMap of parameters and sends one
  * asynchronous GET or JSON POST through OkHttpUtils, using the current activity from App. Results
  * reach the caller only through the callback, which is skipped when null. The two list methods
- * parse the same way: a total from meta.total_count, the data array as beans, and a next-page
- * guess from the page size.
+ * share one parser: a total from meta.total_count, the data array as beans, and a next-page
+ * decision that uses the total when the reply carries one. A reply that cannot be read is
+ * reported through the failure callback instead of escaping as an exception.
  */
 package com.welderel.model.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welderel.app.App;
 import com.welderel.commot.bean.CommentBean;
@@ -43,12 +46,18 @@
         // "hi" is sent as say \"hi\".
         params.put("content", content.replaceAll("\"", "\\\\\""));
 
-        // On success the whole body is parsed as one CommentBean. On failure the callback still
-        // fires, with null, so the caller must treat null as a failed post.
+        // On success the whole body is parsed as one CommentBean. A body that is not valid JSON is
+        // treated like a failed request. On failure the callback still fires, with null, so the
+        // caller must treat null as a failed post.
         OkHttpUtils.postJson(App.getCurActivity(), true, String.format("https://api.magazine.example/v4/articles/%s/comments", id), params, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                CommentBean commentBean = JSON.parseObject(response, CommentBean.class);
+                CommentBean commentBean;
+                try {
+                    commentBean = JSON.parseObject(response, CommentBean.class);
+                } catch (JSONException e) {
+                    commentBean = null;
+                }
                 if (null != callBack) {
                     callBack.onComment(commentBean);
                 }
@@ -65,6 +74,7 @@
 
     /**
      * 评论列表
+     * A reply that cannot be read as a comment list is reported through onCommentListFail.
      */
     @Override
     public void getComment(boolean isDetail, String order, String id, int page, int per, CommentListCallBack callBack) {
@@ -77,23 +87,7 @@
         OkHttpUtils.get(App.getCurActivity(), true, String.format(isDetail ? "https://api.magazine.example/v4/articles/%s/best_comments" : "https://api.magazine.example/v4/articles/%s/comments", id), params, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                JSONObject object = JSON.parseObject(response);
-                // total_count stays 0 when the reply has no meta object, so callers cannot tell an
-                // empty thread from a missing count.
-                int total_count = 0;
-                if (object.containsKey("meta")) {
-                    total_count = object.getJSONObject("meta").getIntValue("total_count");
-                }
-                // A full page is taken to mean more may follow. With per 20, a reply of 20
-                // comments gives hasNext true and a reply of 12 gives false.
-                List<CommentBean> list = FastJson.toJsonArr(object.getJSONArray("data"), CommentBean.class);
-
-                // 判断是否还有下一页
-                boolean hasNext = list.size() >= per;
-
-                if (null != callBack) {
-                    callBack.onCommentList(list, isDetail, total_count, page, hasNext);
-                }
+                deliverCommentList(response, isDetail, page, per, callBack);
             }
 
             @Override
@@ -107,6 +101,7 @@
 
     /**
      * 语音文章
+     * A reply that cannot be read as a comment list is reported through onCommentListFail.
      */
     @Override
     public void getMusicComment(String type, String id, int page, int per, CommentListCallBack callBack) {
@@ -118,18 +113,8 @@
         OkHttpUtils.get(App.getCurActivity(), true, "https://api.magazine.example/v4/articles/" + id + "/audio_comments", params, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                JSONObject object = JSON.parseObject(response);
-                int total_count = 0;
-                if (object.containsKey("meta")) {
-                    total_count = object.getJSONObject("meta").getIntValue("total_count");
-                }
-                List<CommentBean> list = FastJson.toJsonArr(object.getJSONArray("data"), CommentBean.class);
-                // 判断是否还有下一页
-                boolean hasNext = list.size() >= per;
-                if (null != callBack) {
-                    // Audio comment lists are always reported as not being the best-comments list.
-                    callBack.onCommentList(list, false, total_count, page, hasNext);
-                }
+                // Audio comment lists are always reported as not being the best-comments list.
+                deliverCommentList(response, false, page, per, callBack);
             }
 
             @Override
@@ -139,6 +124,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses one page of a comment list reply and hands it to the callback. A reply that is not a
+     * JSON object, or that has no data array, is reported as a failure of that page. The callback
+     * is called outside the parsing block, so an exception from the caller is not taken for a bad
+     * reply.
+     */
+    private void deliverCommentList(String response, boolean isDetail, int page, int per, CommentListCallBack callBack) {
+        List<CommentBean> list;
+        int total_count = 0;
+        boolean hasTotal = false;
+        try {
+            JSONObject object = JSON.parseObject(response);
+            JSONArray data = null == object ? null : object.getJSONArray("data");
+            if (null == data) {
+                list = null;
+            } else {
+                // total_count stays 0 when the reply has no meta object or no total in it, so
+                // callers cannot tell an empty thread from a missing count. hasTotal keeps that
+                // difference for the next-page decision.
+                JSONObject meta = object.getJSONObject("meta");
+                if (null != meta && meta.containsKey("total_count")) {
+                    total_count = meta.getIntValue("total_count");
+                    hasTotal = true;
+                }
+                list = FastJson.toJsonArr(data, CommentBean.class);
+            }
+        } catch (JSONException | ClassCastException e) {
+            list = null;
+        }
+
+        if (null == list) {
+            if (null != callBack) {
+                callBack.onCommentListFail(page);
+            }
+            return;
+        }
+
+        boolean hasNext = hasNextPage(page, per, list.size(), total_count, hasTotal);
+        if (null != callBack) {
+            callBack.onCommentList(list, isDetail, total_count, page, hasNext);
+        }
     }
 
     /**
@@ -167,4 +195,21 @@
             }
         });
     }
+
+    /**
+     * 判断是否还有下一页. A short page always ends the list. A full page means more may follow,
+     * unless the reply carries a total and the comments up to this page already reach it. Pages
+     * are counted from 1: with per 20 and a total of 40, a full page 1 gives true and a full
+     * page 2 gives false. Without a total, a full page gives true as before.
+     */
+    private static boolean hasNextPage(int page, int per, int size, int totalCount, boolean hasTotal) {
+        if (size < per) {
+            return false;
+        }
+        if (!hasTotal) {
+            return true;
+        }
+        long loaded = (long) Math.max(page - 1, 0) * per + size;
+        return loaded < totalCount;
+    }
 }
